The splash screen asks for a batch of permissions and then ignores the answer: the SDKs start and the main screen opens whether the user agreed or not. A user who refuses storage, location or camera never learns that parts of the app will not work, and gets no second chance to grant them. The batch also includes permissions that a runtime prompt can probably never grant, so the combined result is likely refused on every launch. Only prompt-grantable permissions should be requested. When something is refused, the user should be able to retry, continue anyway, or leave.

Today `init` turns on logging for the `RxPermissions` instance and requests the whole `permissions` array in one call. The single emitted `Boolean` reaches `onPermissionGranted` through `SplashPermissionAction`, which casts the emitted object and hands it over. `onPermissionGranted` never looks at the flag. It calls `initSdks` and posts `SplashGotoMainRunnable` 3200 ms later, whatever the answer was. The javadoc says so openly. As a result, refusing a permission and granting it look exactly the same to the user.

Because the flag is ignored, a second problem stays hidden: the array itself. It mixes dangerous permissions (storage, location, phone state, camera) with `WRITE_SETTINGS`, `SYSTEM_ALERT_WINDOW`, `READ_LOGS` and `MOUNT_UNMOUNT_FILESYSTEMS`. The first two are special permissions that need a settings screen. The last two are probably reserved for system apps. None of them can be granted from the runtime dialog. So on a device with runtime permissions the combined result is probably `false` even when the user accepts every prompt. If I start honouring the flag without fixing the list, every launch ends in the refusal path. The list therefore has to shrink first. `INTERNET` and `ACCESS_LOCATION_EXTRA_COMMANDS` are normal permissions that are granted at install time. They do no harm in the request and I keep them, so the set stays as close to today's as it can.

The feature has three parts. Request only what the prompt can grant. Treat `Boolean.TRUE` as the go-ahead. On anything else, show a non-cancelable dialog with three choices. Retry asks again. Continue does exactly what the code does today. Exit finishes the splash. Continue matters because the current behaviour must stay available. Someone who does not want the camera permission should still reach the main screen, just as they do now.

To support retry, the request needs to live in its own method that both `init` and the dialog button can call. I name it `requestSplashPermissions` rather than `requestPermissions`, because the latter would overload the platform `Activity.requestPermissions(String[], int)`, which is confusing to read. `setLogging(true)` stays in `init`, since it configures the shared instance once. The comment about logging moves with the request and loses its claim of "twelve" permissions, which would now be false.

The startup work also moves out of `onPermissionGranted` into its own method, `startAppAndScheduleMain`, so that the granted branch and the Continue button share it. The body stays the same: `initSdks()` and then `handler.postDelayed(SplashGotoMainRunnable.create(this), 3200)`. The delay, the runnable and the handler are unchanged. `onPermissionGranted` keeps its name and its `Boolean` parameter, because `SplashPermissionAction` calls it with `(Boolean) obj`.

I considered checking individual permissions, for example insisting only on storage. That would need per-permission results, a different subscription shape and a second callback path through `SplashPermissionAction`. The aggregate flag is what the existing callback already delivers, and the dialog leaves the final decision to the user. So the aggregate is enough here.

For the dialog I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file routes callbacks through small factory classes and uses no lambdas, so anonymous classes fit its style. This needs two new imports. The dialog text is written inline, because adding string resources would touch files outside this one. It is set non-cancelable, so that pressing back cannot leave the user on a splash with nothing scheduled.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example through a system kill, the window leaks. So I keep the dialog in a field and dismiss it in `onDestroy` next to `handler.removeCallbacksAndMessages(null)`, and update that comment to cover both. Before showing the dialog I check `isFinishing()`, because a late emission should not open a window on an activity that is already going away. A retry that ends in refusal again dismisses the old dialog reference before building a new one, so at most one dialog exists at a time.

There are some edge cases. With "don't ask again", the request returns `false` at once on retry. The dialog simply comes back, and Continue or Exit still work, so the user cannot get stuck. A `null` emission counts as refusal, because `Boolean.TRUE.equals(granted)` is false for it. This is safer than unboxing. On devices without runtime permissions, the library probably reports everything as granted, so the dialog never appears there.

Here is one example. On a runtime-permission device, the user accepts every prompt. Today the combined result is probably `false` because of `READ_LOGS` and the others, the flag is ignored anyway, and main opens after 3200 ms. With the new code the eight remaining permissions are all grantable, the result is `true`, and main opens after the same 3200 ms. In a second example the user refuses `CAMERA`. Today main opens after 3200 ms with no notice. Now the dialog appears and nothing is scheduled. Continue gives today's outcome. Retry shows the prompt again. Exit closes the splash, the dialog is dismissed by its own button, and `onDestroy` leaves no pending callback.

The class header comment describes the control flow and has to change. It should say that only prompt-grantable permissions are requested, that a refusal leads to the retry/continue/exit dialog, and that `onDestroy` clears both the handler and the dialog. The `onPermissionGranted` javadoc is rewritten for the same reason.

A test should pin down four things. A `true` emission calls `initSdks` and posts exactly one delayed runnable. A `false` or `null` emission shows the dialog and posts nothing. Continue leads to the same single post. Destroying the activity with the dialog showing leaves no window and no callback behind. The array should contain none of the four permissions that cannot be granted at runtime.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash screen, asks for a batch of runtime permissions, and once the request emits,
- * starts the crash-report and push SDKs, creates the app directories and opens the main screen
- * after a delay. Control passes from init to onPermissionGranted through SplashPermissionAction,
- * then to gotoMain through SplashGotoMainRunnable. The handler field is shared by that delayed
- * step and onDestroy.
+ * Shows a splash screen and asks for the permissions that a runtime prompt can grant. When all are
+ * granted it starts the crash-report and push SDKs, creates the app directories and opens the main
+ * screen after a delay. If any is refused, a dialog offers to ask again, continue anyway or exit.
+ * Control passes from init to onPermissionGranted through SplashPermissionAction, then to gotoMain
+ * through SplashGotoMainRunnable. The handler and the dialog are both cleared in onDestroy.
  */
 package com.evmelor.tucao.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -24,16 +26,17 @@
 
     private final Handler handler = new Handler();
 
+    private AlertDialog permissionDialog;
+
+    // Only permissions that the runtime prompt can grant (or that are granted at install time) are
+    // requested. WRITE_SETTINGS, SYSTEM_ALERT_WINDOW, READ_LOGS and MOUNT_UNMOUNT_FILESYSTEMS can
+    // never be granted here and would make the combined result false on every launch.
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.READ_EXTERNAL_STORAGE
             , Manifest.permission.ACCESS_COARSE_LOCATION
             , Manifest.permission.ACCESS_FINE_LOCATION
             , Manifest.permission.READ_PHONE_STATE
-            , Manifest.permission.WRITE_SETTINGS
             , Manifest.permission.INTERNET
-            , Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
-            , Manifest.permission.READ_LOGS
-            , Manifest.permission.SYSTEM_ALERT_WINDOW
             , Manifest.permission.CAMERA
             , Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
 
@@ -47,28 +50,81 @@
         super.init(savedInstanceState);
         adaptStatusBar(null);
         RxPermissions.getInstance(this).setLogging(true);
-        // All twelve permissions are requested in one call; logging is turned on for the same
-        // instance first, so the request is logged.
+        requestSplashPermissions();
+    }
+
+    private void requestSplashPermissions() {
+        // All permissions are requested in one call; logging is turned on for the same instance
+        // in init first, so the request is logged.
         RxPermissions.getInstance(this).request(permissions)
                 .subscribe(SplashPermissionAction.create(this));
     }
 
     /**
-     * The granted flag is not checked, so the SDKs start and the main screen opens whatever the
-     * permission outcome.
+     * Starts the SDKs and schedules the main screen only when every requested permission is
+     * granted. Otherwise the user chooses to ask again, continue anyway or exit.
      */
     void onPermissionGranted(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            startAppAndScheduleMain();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void startAppAndScheduleMain() {
         initSdks();
         // The runnable is posted 3200 ms later on a Handler bound to the current thread's looper;
         // leaving the splash first drops it (onDestroy).
         handler.postDelayed(SplashGotoMainRunnable.create(this), 3200);
     }
 
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were refused, so storage, location or camera "
+                        + "features may not work. Ask again, or continue with limited features.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSplashPermissions();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppAndScheduleMain();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, so gotoMain
-        // cannot run after the activity is destroyed.
+        // cannot run after the activity is destroyed; an open permission dialog is dismissed so
+        // its window does not leak.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
